requestCoinList asks for coins even when the country code has never been resolved. After a failed config lookup it therefore sends a request for an empty region, and it never tries the lookup again. A blank code from config also goes straight into a request. In addition, overlapping refreshes each run their own lookup, so a late failure can overwrite the result of an earlier success. Coins should be requested only for a known country code. An unknown code should be looked up first, by one lookup at a time, and a blank code should be treated like a failed lookup.

The comment on countryCode says that an empty value means the region is not yet known. fetchData respects that: it checks countryCode.isEmpty() and reads the code from configRepository before it calls fetchCoins. requestCoinList does not. It calls fetchCoins directly, whatever countryCode holds, and the comment on fetchCoins says that this same value goes to both the request and the callback.

The gap shows after a failed lookup. In the left case fetchData only sets state to State.PlaceholderState.LoadingState, so countryCode stays empty. If requestCoinList is called next, it sends a request with an empty code. It cannot recover either, because nothing on that path reads config again. CryptoDiscoveryFunction calls requestCoinList on this view model, so the path is in use, probably as a retry or a similar user action.

The right case has a smaller version of the same fault. Whatever config returns is upper-cased and stored, and fetchCoins runs unconditionally afterwards. An empty string therefore becomes a request for an empty region. A string of spaces is worse: it is stored, it is not empty, and every later isEmpty check accepts it as a known code.

The third problem is overlap. fetchData launches a new coroutine on every call, so two calls made while the code is still empty produce two config reads. If the second read succeeds and its coins arrive, and the first read then fails, the left branch still sets the placeholder state over the newer result. Sending requestCoinList through the lookup adds another way to start one, so I want to settle this at the same time.

Take a config read that fails, followed by requestCoinList. Under the present lines countryCode is "" after the failure, and fetchCoins runs with "". Under the new lines requestCoinList sees the empty code and calls fetchData, which starts a new lookup. If that lookup returns "de", countryCode becomes "DE" and the request carries "DE". If it fails again, no request is sent and state is PlaceholderState.LoadingState.

Take a config that returns two spaces. Today countryCode becomes those two spaces and the request carries them. With the new lines the isNotBlank check keeps the value out of countryCode, so the code stays empty and state becomes PlaceholderState.LoadingState, exactly as for a failed read. The next call looks the code up again.

For the outcome of a lookup, I prefer to test countryCode after the read instead of keeping separate onRight and onLeft branches. A left result and a blank right result both leave the code empty, so one condition covers both, and fetchCoins is reached only with a code in place. That leaves onLeft without a use here, so its import goes too. The order that the old comment insists on is kept, because the code is stored before the request starts.

One alternative is to have requestCoinList simply return when the code is empty. That avoids the bad request but leaves the caller stuck, since the call would do nothing after a failure. Another is to put the check inside fetchCoins and let it start the lookup, but then the lookup and the request would call each other, which is harder to follow. I keep fetchCoins as the plain request and state in its comment that callers only use it with a known code.

For the overlap I keep the Job of the last lookup and start a new one only when that Job is not active. A call that arrives during a lookup loses nothing, because the active lookup ends either with a coin request or with the placeholder state. Cancelling the old lookup and starting over would also prevent the late overwrite, but it would throw away a read that is already under way and fetches the same value. The cost of my choice is that a slow config read cannot be restarted by calling again. I accept that, because the Job becomes inactive as soon as the read returns or throws.

The paths with a known code should not change. When countryCode is already set, fetchData still launches fetchCoins in viewModelScope, and requestCoinList still calls it directly, without touching state. Both functions keep their names and parameters, so the call in CryptoDiscoveryFunction compiles as before. fetchData no longer returns a Job, but it is private, and its callers in this class probably ignore the result; that is worth a quick check.

The comments need attention as well. The one on countryCode speaks only of later refreshes skipping the lookup, while requestCoinList now depends on the same rule, and it should also say when the value stays empty. The comment on requestCoinList promises the last fetched country code, which is not true when none has been fetched, so it has to mention the lookup.

Tests should pin down four cases with a fake config repository. After a left result, requestCoinList reads config again and requests coins only with the upper-cased code. A blank right result sends no request and gives PlaceholderState.LoadingState. Two calls made while a read is suspended cause one read and one request. With a code already stored, requestCoinList requests coins without reading config at all.

@@ -4,11 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.config.repository.ConfigRepository
-import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.crypto.domain.usecases.GetCryptoCoinsUseCase
 import com.renterio.crypto_impl.ui.discovery.CryptoDiscoveryView.State
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,9 +38,16 @@
 
     /**
      * An empty value means the region is not yet known. fetchData then loads it from config and
-     * stores it upper-cased, so later refreshes skip that lookup.
+     * stores it upper-cased, so later refreshes and coin requests skip that lookup. It stays empty
+     * when the lookup fails or config holds a blank code.
      */
     var countryCode = ""
+
+    /**
+     * The last started country code lookup, or null before the first one. No second lookup starts
+     * while it is active.
+     */
+    private var countryCodeLookup: Job? = null
 
     fun refresh() {
         if (state.value != State.ErrorState) {
@@ -50,28 +57,44 @@
     }
 
     // region Helper Methods
-    private fun fetchData() = viewModelScope.launch {
-        when (countryCode.isEmpty()) {
-            false -> fetchCoins()
-            true -> {
-                // The stored config's country code (ConfigRepository names its read
-                // fetchConfigVersion).
-                val result = configRepository.fetchConfigVersion()
-                result.onRight { countryCode = it.uppercase(Locale.ROOT) }
-                // This runs only after countryCode has been stored, so the request and the
-                // disclaimer both use the resolved code.
-                result.onRight {
-                    fetchCoins()
-                }
-                result.onLeft {
-                    state.value = State.PlaceholderState.LoadingState
-                }
+    /**
+     * Requests the coins, looking the country code up first if it is not yet known. A call made
+     * during a lookup starts nothing, because that lookup already ends with a coin request or with
+     * the placeholder state.
+     */
+    private fun fetchData() {
+        if (countryCode.isNotEmpty()) {
+            viewModelScope.launch { fetchCoins() }
+        } else if (countryCodeLookup?.isActive != true) {
+            countryCodeLookup = viewModelScope.launch { lookUpCountryCode() }
+        }
+    }
+
+    /**
+     * Loads the country code from config and requests the coins if a usable code was found.
+     */
+    private suspend fun lookUpCountryCode() {
+        // The stored config's country code (ConfigRepository names its read
+        // fetchConfigVersion).
+        val result = configRepository.fetchConfigVersion()
+        result.onRight {
+            if (it.isNotBlank()) {
+                countryCode = it.uppercase(Locale.ROOT)
             }
+        }
+        // A failed lookup and a blank code both leave countryCode empty.
+        if (countryCode.isEmpty()) {
+            state.value = State.PlaceholderState.LoadingState
+        } else {
+            // This runs only after countryCode has been stored, so the request and the
+            // disclaimer both use the resolved code.
+            fetchCoins()
         }
     }
 
     /**
      * Reads countryCode once per call and passes the same value to the request and the callback.
+     * Call it only when countryCode is not empty.
      */
     private fun fetchCoins() =
         getCryptoCoinsUseCase(
@@ -84,10 +107,15 @@
     // endregion
 
     /**
-     * Starts fetching coins for the last fetched country code
+     * Starts fetching coins for the last fetched country code. If no code is known yet, for
+     * example after a failed lookup, the code is looked up first.
      */
     fun requestCoinList() {
-        fetchCoins()
+        if (countryCode.isEmpty()) {
+            fetchData()
+        } else {
+            fetchCoins()
+        }
     }
 
     fun onBackPressed() {
